Height text is parsed too strictly. A known unit is recognised only in lower case with no whitespace around it, so "100CH" or "100 ch" silently becomes a height of 100 DP instead of a container-relative one, and a leading space turns the whole value into intrinsic. Please make parsing ignore the letter case of the known units, and ignore whitespace before the number, between number and unit, and after the unit. Text that is already written correctly must parse as it does now, and unknown suffixes such as "px" must still count as DP.

The string constructor of Height decides what a height means, and it takes the unit exactly as it is written. The pattern puts the number in group 1 and every trailing non-digit character in group 2, and the constructor assigns group 2 to unit unchanged. Group 2 therefore carries any capital letters and any spaces from the input straight into the field that the classification properties compare.

The comparisons are exact. isDPHeight, for example, tests FRAME_WIDTH != unit, and its comment says that any unit other than the three constants counts as DP. That fallback is reasonable for "120" or for an unknown suffix such as "px", but it also catches a known unit whose spelling differs only in case or spacing. Nothing is logged in that situation, because the match succeeds and the number parses. The result is a plausible but wrong height, which is harder to notice than a failure.

"100CH" shows this. Today it does not contain the lower-case intrinsic text, group 1 is "100" and group 2 is "CH", so number is 100.0 and unit is "CH", which counts as DP. With the new lines the number is still 100.0, but normalizeUnit finds that "CH" equals CONTAINER_HEIGHT when case is ignored and returns "ch", so the height is container-relative.

" 0.5 ch", with a leading space, goes wrong differently. Group 1 can only match the empty string at the space, and group 2 cannot cross the digits that follow, so the match fails, an error is logged and the height becomes intrinsic with 0.0. Once the text is trimmed before matching, group 1 is "0.5" and group 2 is " ch". Trimming group 2 as well gives "ch", so the result is 0.5 with the container unit.

I considered making the classification properties tolerant instead and leaving unit as it was typed. That would give the right classification, but two heights that mean the same would still hold different unit strings, and any code that reads unit directly would have to repeat the tolerance. Normalizing once in the constructor means that everything downstream sees the canonical constant. It does not cover a unit that somebody assigns directly, so the comment on isDPHeight should say that such a value is compared as it stands.

I also considered putting optional whitespace into the regular expression. Because group 2 accepts whitespace too, several neighbouring parts of the pattern could then match the same spaces, which makes it harder to read and causes needless backtracking. Two trim() calls around the existing pattern are simpler. The pattern itself stays as it is, so digits, the single dot and the rejection of digits after the unit follow the same rules as before.

For the case comparison I prefer equals with ignoreCase over lower-casing the suffix. It does not depend on the device locale, and it lets me return the constant itself on a match and the given text otherwise. An unknown suffix therefore keeps its capitals: "120PX" still has the unit "PX" and still counts as DP. Lower-casing everything would change unit values that have nothing to do with this problem.

The intrinsic check at the top of the constructor needs the same tolerance. "INTRINSIC" does end up intrinsic today, but only by accident: group 1 is empty, toDouble() throws, and the catch block logs an error and falls back. With ignoreCase = true in contains, it takes the early return and is no longer reported as a failure. The check keeps its contains semantics, so surrounding whitespace needs no separate handling there. One consequence is that "5INTRINSIC", which today is 5.0 with an unknown unit, becomes intrinsic, just as the lower-case spelling already does.

Unknown suffixes do change in one small way. "120 px" gives the unit " px" today and will give "px", and "120 " will have an empty unit instead of a single space. Both remain DP heights with the same number. Well-formed text is unaffected: the screens that build Height("100ch") still get 100.0 and "ch", because trimming and normalizing leave that text alone. The type adapter passes its JSON string to this constructor, so tolerance there probably matters most, since such strings may be written by hand. Both error messages keep printing the original height text, because that is what someone would search for.

A test should pin down that "100CH", "100 ch" and " 100ch " all give 100.0 with the container unit, that "1TW" gives the frame-width unit, and that "Intrinsic" is intrinsic. It should also check that "120", "120px" and "120PX" are still DP with their suffixes kept as written. Finally, it should confirm that blank text and "-5" still fall back to intrinsic with 0.0: trimming leaves blank text without a number to parse, and the pattern still has no place for a sign before digits.

@@ -1,7 +1,9 @@
 /*
  * Describes a height as a number plus a unit string parsed from text such as "0.5ch". It
- * classifies the height as intrinsic, container-relative, frame-width-relative or plain DP. A null
- * string, or any parse failure, yields intrinsic with 0.0, and a parse failure also logs an error.
+ * classifies the height as intrinsic, container-relative, frame-width-relative or plain DP. The
+ * letter case of the known units is ignored, and so is whitespace around the number and the unit.
+ * A null string, or any parse failure, yields intrinsic with 0.0, and a parse failure also logs an
+ * error.
  */
 package com.news.screens.models.styles
 
@@ -22,8 +24,26 @@
         }
 
         /**
+         * The units that have a meaning of their own. Every other suffix counts as DP.
+         */
+        private val knownUnits = listOf(CONTAINER_HEIGHT, FRAME_WIDTH, INTRINSIC)
+
+        /**
+         * Returns the constant for a known unit written in any letter case, so "CH" gives "ch".
+         * An unknown suffix comes back as it was written, apart from the surrounding whitespace.
+         */
+        private fun normalizeUnit(suffix: String): String {
+            val trimmed = suffix.trim()
+            return knownUnits.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+
+        /**
          * Group 1 takes optional digits with at most one dot, and group 2 takes the trailing
          * non-digit suffix, so "0.5ch" gives 0.5 and "ch".
+         *
+         * Group 2 also takes any whitespace between the number and the unit, so "0.5 ch" gives
+         * " ch". It has to go through [normalizeUnit] before it is stored. Whitespace in front of
+         * the number does not match and must be trimmed beforehand.
          */
         private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
     }
@@ -38,15 +58,21 @@
         this.number = from.number
     }
 
-    // Parses values like "120", "0.5ch" or "1tw" into a number and a unit
+    /**
+     * Parses values like "120", "0.5ch" or "1tw" into a number and a unit.
+     *
+     * Known units may be written in any letter case, and whitespace is allowed before the number,
+     * between the number and the unit, and after the unit. "100ch", "100CH" and " 100 ch " all
+     * give the same height.
+     */
     constructor(height: String?) {
-        if (height == null || height.contains(INTRINSIC)) {
+        if (height == null || height.contains(INTRINSIC, ignoreCase = true)) {
             this.unit = INTRINSIC
             this.number = 0.0
             return
         }
 
-        val matcher = pattern.matcher(height)
+        val matcher = pattern.matcher(height.trim())
 
         if (!matcher.matches()) {
             Timber.e("Failed to parse height, defaulting to intrinsic: $height")
@@ -57,7 +83,7 @@
 
         try {
             this.number = matcher.group(1).toDouble()
-            this.unit = matcher.group(2)
+            this.unit = normalizeUnit(matcher.group(2))
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse height, defaulting to intrinsic: $height")
             this.unit = INTRINSIC
@@ -77,6 +103,9 @@
     /**
      * Any unit other than the three constants counts as DP, including a bare number such as "120"
      * and an unknown suffix such as "px".
+     *
+     * Parsed text already holds the constant for a known unit, so "0.5CH" is not a DP height. A
+     * [unit] that is assigned directly is compared as it stands, including its letter case.
      */
     val isDPHeight: Boolean
         get() = FRAME_WIDTH != unit
